Several settings fall back to defaults computed from the screen size when nothing has been saved: hide-area size, the bottom of the hide-area padding, icon size and icon padding. They are computed from whatever width and height are reported at the moment of reading. After the device rotates, the same unsaved setting comes back with a different value. The hide area, the icons and the theme sliders then change on their own. Unsaved defaults should be the same in portrait and landscape, and should match today's portrait values. Saved values must stay exactly as they are.

Each getter in this class reads values from a private preferences file and supplies a fallback for when the key has never been written. Four of those fallbacks come from the screen. getAreaSize returns AppIconLoader.getScreenWidth(context) / 12. getIconSize returns the width / 8. getIconPadding returns the width / 25. getAreaPadding uses AppIconLoader.getScreenHeight(context) / 2 for the bottom value. The comments next to them give the portrait numbers: a width of 1080 gives 90, 135 and 43, and a height of 1920 gives 960.

The trouble is that width and height are whatever the helper reports at call time, and that helper probably follows the current display orientation. Nothing pins the default down. An unsaved setting is recomputed on every read, so the default effectively flips whenever the device turns. The comments plainly assume a portrait screen: "a width of 1080" and "a height of 1920". The formulas do not enforce that assumption.

On a 1080 by 1920 device in landscape, the reported width is 1920 and the height is 1080. Today that gives an area size of 1920 / 12 = 160 instead of 90, an icon size of 1920 / 8 = 240 instead of 135, and an icon padding of 1920 / 25 = 76 instead of 43. The default bottom padding drops from 960 to 1080 / 2 = 540. So the hot area at the edge is almost twice as thick, the icons nearly double, and the hot strip covers a much shorter stretch of the edge. None of this comes from anything the user chose.

It also leaks into the settings screen. The theme activity sets its icon size slider to getIconSize minus minIconSize and its padding slider to getIconPadding. If that screen opens in landscape before the user has touched the sliders, they start at a different position than in portrait. The edge handle reads getAreaSize and getAreaPadding to lay itself out, so the handle would change shape on rotation even though no preference changed.

The intent behind the formulas is clear from the names and comments. The hide area and the icons scale with the narrow dimension of the phone, and the hot strip by default runs along half of the long edge. The fix is to base the width-derived defaults on the shorter of the two screen sides and the height-derived one on the longer side. In portrait, the shorter side is the width and the longer is the height, so every portrait value stays as it is today. In landscape, the same numbers come out.

I will put this in two small private helpers in the class: one returning Math.min of the reported width and height, one returning Math.max. Both use only AppIconLoader.getScreenWidth and getScreenHeight, which the file already calls, plus java.lang.Math, so no import is needed. Being private, they add nothing to the public surface that the UI classes rely on.

I considered writing the computed default into the preferences the first time a getter runs, so that later reads return a fixed number. That would also stop the drift. But it changes what is stored without any user action, and it bakes in whatever rotation happened to be current on that first read. A user who first opened the app in landscape would be stuck with the landscape numbers for good. It would also turn getters into writers, which the file does nowhere else. Deriving the default from orientation-independent quantities fixes the cause without touching saved data.

I also considered reading the device's physical display size through some other API. The file already relies on AppIconLoader for screen metrics, and the two dimensions it reports are enough to get both sides. Staying with that helper keeps a single source of screen size in the program and avoids new dependencies.

Saved values are untouched. The new expressions are only the second argument to sp.getInt, so once setAreaSize, setIconSize, setIconPadding or setAreaPadding has stored something, the getters return exactly that as before. The top padding default stays 0, getOrientation still defaults to 0, and getColor still returns its fixed literal. None of the four boolean switches are involved. Nothing in the stored format, key names or file names changes.

Edge cases. On a square screen, min and max are equal and the results match today's in both positions. If the helper ever reports 0 for a dimension, say very early in startup, the min becomes 0 and the defaults become 0. Today that already happens in portrait whenever the width is 0, so it is no worse. The divisions stay integer divisions, so the truncation described in the comments still holds: 1080 / 25 is still 43, not 43.2.

Worked examples. For a 1080 by 1920 portrait screen, the shorter side is 1080 and the longer 1920, giving area size 90, icon size 135, icon padding 43 and bottom padding 960, all as today. For the same device in landscape, reporting 1920 by 1080, the shorter side is still 1080 and the longer still 1920. So the four defaults are 90, 135, 43 and 960, where today they are 160, 240, 76 and 540.

Several comments become false and need updating. The class header says the defaults are worked out from the screen size and should now say they use the shorter and longer sides so they do not depend on rotation. The comments in getAreaSize, getIconSize and getIconPadding speak of the width, and the one in getAreaPadding speaks of "the screen height". They should describe the shorter and longer side, keeping the worked numbers. The note inside setIconPadding calls its fallback "width-based" and should name the shorter side instead.

A test should pin down that, with empty preferences, each of the four getters returns the same value whether the reported metrics are 1080 by 1920 or 1920 by 1080. It should also check that these values are 90, 135, 43 and 960 respectively. A second case should store explicit values, for example an area size of 50 and paddings of 10 and 700, then read them back in both orientations and check they come back unchanged. That shows the fallback logic never overrides saved data. Finally, a square 1000 by 1000 case should give 83, 125, 40 and 500, matching the present formulas.

@@ -3,7 +3,8 @@
  * padding and orientation go in the hidearea_style file; icon size, icon padding and color go in
  * theme_style; each of the four on/off switches has its own file with one boolean under the key
  * status. Setters use commit, which writes synchronously and whose result is ignored. Getters fall
- * back to defaults, several of them worked out from the screen size that AppIconLoader reports.
+ * back to defaults, several of them worked out from the shorter or longer side of the screen size
+ * that AppIconLoader reports, so that an unsaved default does not change when the device rotates.
  */
 package cn.zendanex.settings;
 
@@ -83,6 +84,38 @@
 	private static final String AREA_ORIENTATION = "orientation";
 
 	/**
+	 * 屏幕短边长度
+	 * 
+	 * The shorter of the two reported screen dimensions. Defaults that scale with the screen width
+	 * use this so that they come out the same in portrait and in landscape; in portrait it is simply
+	 * the screen width.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static int getShortSide(Context context) {
+		int width = AppIconLoader.getScreenWidth(context);
+		int height = AppIconLoader.getScreenHeight(context);
+		return Math.min(width, height);
+	}
+
+	/**
+	 * 屏幕长边长度
+	 * 
+	 * The longer of the two reported screen dimensions. Defaults that scale with the screen height
+	 * use this so that they come out the same in portrait and in landscape; in portrait it is simply
+	 * the screen height.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static int getLongSide(Context context) {
+		int width = AppIconLoader.getScreenWidth(context);
+		int height = AppIconLoader.getScreenHeight(context);
+		return Math.max(width, height);
+	}
+
+	/**
 	 * 设置热区显示区域高度
 	 * 
 	 * @param context
@@ -239,9 +272,9 @@
 	public static int getAreaSize(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(DESKTOP_AREA_STYLE,
 				Context.MODE_PRIVATE);
-		// The default is the screen width divided by 12 with integer division, so a width of 1080
-		// gives 90.
-		return sp.getInt(AREA_SIZE, AppIconLoader.getScreenWidth(context) / 12);
+		// The default is the shorter screen side divided by 12 with integer division, so a 1080 by
+		// 1920 screen gives 90 in either rotation.
+		return sp.getInt(AREA_SIZE, getShortSide(context) / 12);
 	}
 
 	/**
@@ -279,7 +312,8 @@
 	public static void setIconPadding(Context context, int padding) {
 		SharedPreferences sp = context.getSharedPreferences(DESKTOP_THEME_STYLE, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
-		// Read back by getIconPadding, which falls back to a width-based default.
+		// Read back by getIconPadding, which falls back to a default based on the shorter screen
+		// side.
 		editor.putInt(ICON_PADDING, padding);
 		editor.commit();
 	}
@@ -296,9 +330,9 @@
 		// Index 0 holds the top padding and index 1 the bottom padding.
 		int[] area_padding = new int[2];
 		area_padding[0] = sp.getInt(AREA_PADDING_TOP, 0);
-		// Top defaults to 0 and bottom to half the screen height, so a height of 1920 gives 960.
-		area_padding[1] = sp.getInt(AREA_PADDING_BOTTOM,
-				AppIconLoader.getScreenHeight(context) / 2);
+		// Top defaults to 0 and bottom to half the longer screen side, so a 1080 by 1920 screen
+		// gives 960 in either rotation.
+		area_padding[1] = sp.getInt(AREA_PADDING_BOTTOM, getLongSide(context) / 2);
 		return area_padding;
 	}
 
@@ -332,8 +366,9 @@
 	 */
 	public static int getIconSize(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(DESKTOP_THEME_STYLE, Context.MODE_PRIVATE);
-		// The default is the width divided by 8, so 1080 gives 135.
-		return sp.getInt(ICON_SIZE, AppIconLoader.getScreenWidth(context) / 8);
+		// The default is the shorter screen side divided by 8, so a 1080 by 1920 screen gives 135
+		// in either rotation.
+		return sp.getInt(ICON_SIZE, getShortSide(context) / 8);
 	}
 	/**
 	 * 获得间隔
@@ -343,7 +378,8 @@
 	 */
 	public static int getIconPadding(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(DESKTOP_THEME_STYLE, Context.MODE_PRIVATE);
-		// The default is the width divided by 25 with integer division, so 1080 gives 43.
-		return sp.getInt(ICON_PADDING, AppIconLoader.getScreenWidth(context) / 25);
+		// The default is the shorter screen side divided by 25 with integer division, so a 1080 by
+		// 1920 screen gives 43 in either rotation.
+		return sp.getInt(ICON_PADDING, getShortSide(context) / 25);
 	}
 }
